Frequency nodes in the LFU cache are only cleaned up when a hit empties them. Replacing a cached key, or evicting every key of a node during a trim, leaves an empty node in the list, and these pile up as access counts spread out. Later trims and replacements then walk nodes that hold nothing. A trim can also leave a key in its node after the entry itself is gone. The list should contain only nodes that hold keys of live entries. Return values, counters, size accounting and the lowest-frequency-first eviction order must stay as they are.

The frequency list is supposed to describe which keys sit at which count, but only one of the three ways to empty a node tidies up after itself. getValue checks keySet.isEmpty() at its end and joins the neighbours together. The replacement branch in cacheValue and the eviction loop both take keys out of nodes and leave the emptied node where it is. The comments even say so: a node emptied by replacement stays linked, and evictBytes passes over it.

Passing over an empty node is harmless once, but it has a price that grows. There is at most one node per frequency, yet nothing here caps the frequency, since each hit asks for fNode.frequency + 1. The list can therefore collect a long run of empty nodes left by keys that were replaced at different counts. removeKeyFromNode visits every node on each replacement, and evictBytes calls itself once more for each node it moves past, so every dead node adds a step to the former and a stack frame to the latter.

A small case shows it. Say one key is cached and read twice, so it sits alone at frequency 3 and the list is head, 3. Caching the same key again empties node 3, and because the first node is not at frequency 1, a fresh node 1 goes in front of it. The present result is head, 1, 3 with nothing in 3. With the new lines node 3 is unlinked first, the head's link becomes null, and the result is head, 1.

Eviction shows the same thing. If a trim needs 20 and node 1 holds items of 15 and 10, both are evicted, the need drops to -5 and the loop stops. Today removeAll empties node 1 and it stays in the list. With the new lines it is unlinked straight after removeAll, so the next trim begins at a node that really has something to give.

The eviction loop has a second, smaller gap. It takes the key out of itemMap first and only adds it to tobePop near the end, after the checks for a missing item and for a null value. A key that fails either check is gone from the map but still in the node's keySet. Such a node can look occupied when no entry backs it, so testing for emptiness alone would not be enough. Recording the key in tobePop right after the map removal closes that. The skipped key still does not touch evictSize, currentSize or evictionCount, because those lines are reached under the same conditions as before.

I want one helper for the unlinking, taken from what getValue already does, and all three places calling it. The alternative is to let evictBytes sweep out empty nodes as it meets them, but that leaves them in place until the cache exceeds its limit and does nothing for replacement. Turning the recursion into a loop would save stack, but it would still walk dead nodes, so it treats a symptom. I leave the recursion alone here.

For replacement, sweeping the whole list is more than the job needs. The replaced ItemNode already carries its frequencyNode, and a key belongs in exactly one node, so removing it from that node is enough and removeKeyFromNode has no further purpose. The one wrinkle is a null frequencyNode. The map entry is probably written before the value is sized, so a size computation that throws could leave an item that never got a node. The old sweep tolerated that, so the new code checks for null and does not fail on it.

Two ordering details matter. In cacheValue, fNode refers to the first node, and that may be the very node just unlinked. Adding the key to it would place the key in a node the list no longer reaches, so the head's link has to be read again after unlinking. In evictBytes the recursive call uses fNode.nextNode after the node may have left the list. The helper therefore leaves the node's own links untouched, and the walk carries on to the right neighbour.

Callers should see the same values, counts and sizes. The one thing that can shift is which of several keys at the same frequency goes first, because a recreated node starts with a new HashSet where an emptied one was once reused. That order comes from HashSet iteration and was never promised, so I accept it.

Tests should pin the list's shape as well as the results. One caches a key, reads it twice, caches it again, and expects a single node at frequency 1 with the key still readable. One replaces a key that is alone at frequency 1 and then evicts it, which fails if the stale first node is reused. One evicts all of node 1 plus part of node 2 and checks that node 2 comes first afterwards, with currentSize and evictionCount matching the evicted items. If a subclass can size null values, a last one trims a null entry and checks that its key leaves the node.

@@ -89,6 +89,9 @@
         Set<K> tobePop = new HashSet<K>();
         for (K key : keySet) {
             ItemNode<K, V> iNode = itemMap.remove(key);
+            // The key has left itemMap, so it must leave the node too, even when it is skipped
+            // below without counting as an eviction.
+            tobePop.add(key);
             if (iNode == null)
                 continue;
             V itemValue = iNode.value;
@@ -98,12 +101,13 @@
             evictSize -= valueSize;
             //update size
             currentSize -= valueSize;
-            tobePop.add(key);
             evictionCount++;
             if (evictSize <= 0)
                 break;
         }
         keySet.removeAll(tobePop);
+        // The node keeps its own nextNode when unlinked, so the recursion below can go on from it.
+        unlinkIfEmpty(fNode);
         if (evictSize > 0) {
             evictBytes(evictSize, fNode.nextNode);
         }
@@ -125,9 +129,15 @@
             // The net size change is new minus old: replacing a 30-unit value with a 50-unit one
             // adds 20.
             currentSize -= computeValueSize(lastValue);
-            // Removes the key from every frequency node from the first one on; a node this leaves
-            // empty stays linked.
-            removeKeyFromNode(key, fNode);
+            // A key sits in one frequency node only, the one its replaced item points at. The item
+            // has none if sizing its value threw before it was placed.
+            FrequencyNode preFNode = preNode.frequencyNode;
+            if (preFNode != null) {
+                preFNode.keySet.remove(key);
+                unlinkIfEmpty(preFNode);
+                // The unlinked node may have been the first one, so the head's link is read again.
+                fNode = headNode.nextNode;
+            }
         }
         if (fNode == null) {
             FrequencyNode<K> newProcessFreq = new FrequencyNode<K>(1);
@@ -152,13 +162,18 @@
         return lastValue;
     }
 
-    private void removeKeyFromNode(K key, FrequencyNode fn) {
-        while (fn != null && fn.keySet != null) {
-            Set<K> keySet = (Set<K>) fn.keySet;
-            if (keySet.contains(key)) {
-                keySet.remove(key);
-            }
-            fn = fn.nextNode;
+    /**
+     * Takes a frequency node out of the list once it holds no keys. Its own prevNode and nextNode
+     * are left as they are, so a caller that is walking the list can still step on from it. The
+     * head has no prevNode and must not be passed in.
+     */
+    private void unlinkIfEmpty(FrequencyNode fNode) {
+        if (!fNode.keySet.isEmpty()) {
+            return;
+        }
+        fNode.prevNode.nextNode = fNode.nextNode;
+        if (fNode.nextNode != null) {
+            fNode.nextNode.prevNode = fNode.prevNode;
         }
     }
 
@@ -180,8 +195,8 @@
         Set<K> keySet = fNode.keySet;
         // A hit moves the key to a node with frequency+1. That node is created in place when the
         // next node's frequency differs, so the list stays in ascending order. Example: a key at 2
-        // whose next node is 5 gets a new node 3 between them. A node emptied by a hit is unlinked;
-        // other emptied nodes stay linked, and evictBytes passes over them.
+        // whose next node is 5 gets a new node 3 between them. A node emptied by the hit is
+        // unlinked, as it is after a replacement or an eviction.
         keySet.remove(inode.key);
         int nextFre = fNode.frequency + 1;
         FrequencyNode<K> nextFNode = fNode.nextNode;
@@ -203,12 +218,7 @@
             nextFNode.prevNode = newProcessFreq;
             inode.frequencyNode = newProcessFreq;
         }
-        if (keySet.isEmpty()) {
-            fNode.prevNode.nextNode = fNode.nextNode;
-            if (fNode.nextNode != null) {
-                fNode.nextNode.prevNode = fNode.prevNode;
-            }
-        }
+        unlinkIfEmpty(fNode);
         return value;
     }
 
